The receipts list has no way to start over. Once a client, seller, branch or cost centre has been picked, its name stays in the text field for the life of the dialog, the ordering keeps its last choice, and the last query's rows, totals and details stay on screen with Exportar enabled. To get back to a clean starting point the user has to uncheck every box by hand, or close and reopen the window. Add a "Limpiar" button next to Consultar that returns the filters, the ordering and the results to how the dialog looks when it first opens.

Today each optional filter is an object field (cliente, vendedor, sucursal, centroCosto) plus a checkbox and a read-only text field. The select handlers assign the object, write its name into the text field and then check the box. The uncheck handlers only act when the object is null: they clear a box that was checked before anything was chosen. Nothing ever sets one of these objects back to null, and nothing empties the text fields. Unchecking a box removes the filter from queryBoletas, but the name stays visible next to an empty box.

The result side behaves the same way. queryBoletas assigns boletas, fills tablaBoletas and tablaTotales and calls updateButtons, which enables Exportar once boletas is non-null. No path sets boletas back to null, so once one query succeeds the old rows, the totals, the loaded boletaSeleccionada with its detail lines, and an enabled Exportar stay until the next successful query replaces them.

The user-facing gap is a single action that restores the dialog's opening state. That state is the else branch of initialize: the default period from DateUtil.defaultPeriod() is written into txtPeriodo, chkPeriodo is checked, every other box is unchecked, ordenCombo is at its first entry and all three tables are empty. The new button should produce exactly that, and nothing broader.

I put the button in panelBotones after the "..." menu button, with the same setText and addActionListener(this) pattern as Consultar and Exportar. actionPerformed routes by source, so the button needs one more branch there, plus a field and its construction next to the other buttons. panelBotones is a left-aligned FlowLayout inside a fixed-width slot, and a fourth short button should fit next to the other three. The layout is the only visual change.

The period seeding in initialize is three lines that reset must repeat exactly, so I move them into a small helper that both the else branch and the reset call. The helper keeps the order that initialize's comment insists on: periodo is assigned before chkPeriodo.setSelected(true), because uncheckPeriodoIfEmpty would clear the box again while periodo is null. The branch that receives a range passed in keeps its own three lines, since it writes that range and not the default.

For the four optional filters, the reset sets the object to null, empties the text field and then unchecks the box, in that order. The deselect event reaches the matching uncheck handler. It sees a null object and calls setSelected(false) on a box that is already clear, which fires no further event. The invariant from the class comment, that a box stays checked only while its object is set, holds at every step, so queryBoletas can never read a null field behind a checked box.

I considered the lighter option of only unchecking the boxes and keeping the objects, so a later re-check would bring the old choice back. But a re-check does nothing while the object is null, and leaving the names in the text fields next to unchecked boxes is the confusing state this work is meant to remove. A reset that only goes half way would be a second way of unchecking, not a reset. The reset is meant to forget the choices, so the objects go too.

Clearing the results needs more care because of the selection listeners. BoletaSelectionLoader calls loadSelectedBoleta and then updateButtons, and ButtonStateListener calls updateButtons, on selection changes. Replacing the table model can clear the selection and fire them. So boletas is set to null first. If loadSelectedBoleta runs during the model swap, it takes its own early path (boletas == null), sets boletaSeleccionada to null and redraws the details, and never indexes old rows. Because a selection event does not always fire (for example when no row was selected), the reset then sets boletaSeleccionada to null, calls refreshDetails and calls updateButtons itself. refreshDetails already receives null from loadSelectedBoleta's clearing path, so passing null here is a case it already handles. The empty models are the same new DefaultTableModel(new Object[0][], new String[0]) that buildComponents installs, so the tables look exactly as they do at start-up.

updateButtons then disables Exportar because boletas is null, and disables "corregir sucursal..." because getSelectedRow() is -1. This is the opening state again, and it keeps exportReport reachable only with a result, as its comment assumes. Double-click stays harmless because openBoletaOnDoubleClick returns when boletaSeleccionada is null.

I chose not to run a query as part of the reset. initialize's no-range path deliberately waits for Consultar, and running the default period at once could be a heavy call the user did not ask for. The reset therefore makes no service call at all. It only changes local state.

An example. The user opens the dialog, picks a client and a seller, switches ordering to "Fecha->Tipo->Número" and consults. Today, unchecking Cliente and Vendedor leaves both names in their fields, the ordering stays at index 1 and the old rows stay with Exportar enabled. The next Consultar sends idCli -1, idVen -1, idSuc -1, idCc -1, dr equal to whatever period was last picked, and ordering 1. After Limpiar, both fields are empty and unchecked, Período shows the default period and is checked, the ordering is at index 0, all three tables are empty and Exportar is disabled. The next Consultar sends -1 for the four ids, the default period, and ordering 0.

A second case is a fresh dialog with nothing chosen and no query run. Limpiar finds every optional object already null and every box already clear, so those steps change nothing. The period gets reseeded with the same default, the tables get new empty models, and the button states end up as they were. Pressing it twice in a row is harmless for the same reason.

A test should pin down several things after a reset following a successful query. The four optional checkboxes are unselected and their objects and text fields are empty. chkPeriodo is selected with the default period in txtPeriodo. ordenCombo's selected index is 0. tablaBoletas and tablaTotales have no rows and tablaDetalles has been redrawn with no document. Exportar and the correct-branch menu item are disabled. A following Consultar should reach listBoletas with -1 for every id and the default range. A test should also cover a reset made while a row is selected, to show that no selection callback reads the dropped result.

The class header comment describes the dialog's behaviour, so it gets one sentence about the new reset. The else branch of initialize still seeds the default period and then updates the buttons, now through the shared helper. Nothing that outside classes call changes: loadSelectedBoleta and updateButtons keep their signatures and behaviour, and the query, export, renumbering and branch-reassignment paths are left as they are.

@@ -5,7 +5,8 @@
  * Table. Selecting a row loads that document through the document service and shows its lines
  * below, and a double click opens it in a viewer. The chosen filter objects, the last result in
  * boletas and the loaded boletaSeleccionada are shared by all handlers, and a filter checkbox may
- * stay checked only while its object is set.
+ * stay checked only while its object is set. Limpiar returns the filters, the ordering and the
+ * result to the state the dialog opens with when no range is passed in.
  */
 package facturacion.cliente;
 
@@ -80,6 +81,7 @@
     private JButton btnCliente;
     private JButton btnConsultar;
     private JButton btnExportar;
+    private JButton btnLimpiar;
     private JButton btnMenu;
     private JButton btnMoverNros;
     private JButton btnPeriodo;
@@ -148,12 +150,21 @@
             // With a range passed in, results load right away and scroll to the end.
             reloadBoletas();
         } else {
-            periodo = DateUtil.defaultPeriod();
-            txtPeriodo.setText(periodo + "");
-            chkPeriodo.setSelected(true);
+            seedDefaultPeriod();
             updateButtons();
         }
         UtilI.showWindow((Window) this);
+    }
+
+    /**
+     * Puts the default period into the period filter and checks its box. periodo is assigned
+     * before the box is checked because the checkbox's item listener unchecks it again while
+     * periodo is null.
+     */
+    private void seedDefaultPeriod() {
+        periodo = DateUtil.defaultPeriod();
+        txtPeriodo.setText(periodo + "");
+        chkPeriodo.setSelected(true);
     }
 
     /**
@@ -192,6 +203,7 @@
         panelBotones = new JPanel();
         btnConsultar = new JButton();
         btnExportar = new JButton();
+        btnLimpiar = new JButton();
         btnMenu = new JButton();
         chkSucursal = new JCheckBox();
         txtSucursal = new JTextField();
@@ -262,6 +274,9 @@
         // coordinates to place the popup.
         btnMenu.addMouseListener(this);
         panelBotones.add(btnMenu);
+        btnLimpiar.setText("Limpiar");
+        btnLimpiar.addActionListener(this);
+        panelBotones.add(btnLimpiar);
         panelFiltros.add(panelBotones, new AbsoluteConstraints(0, 180, 333, 27));
         chkSucursal.setText("Sucursal");
         chkSucursal.addItemListener(this);
@@ -331,6 +346,8 @@
             search(ae);
         } else if (ae.getSource() == btnExportar) {
             exportReport(ae);
+        } else if (ae.getSource() == btnLimpiar) {
+            clearFilters(ae);
         } else if (ae.getSource() == btnSucursal) {
             selectSucursal(ae);
         } else if (ae.getSource() == btnCentroCosto) {
@@ -503,6 +520,41 @@
     }
 
     /**
+     * Returns the dialog to the state it opens with when no range is passed in: every optional
+     * filter is forgotten and unchecked, the period goes back to the default, the ordering goes
+     * back to its first entry and the previous result is dropped, so Exportar stays disabled until
+     * the next Consultar. No query is run.
+     */
+    private void clearFilters(ActionEvent e) {
+        // Each object is cleared before its box is unchecked; the deselect event then reaches the
+        // uncheck handler, which finds the box already clear and changes nothing.
+        cliente = null;
+        txtCliente.setText("");
+        chkCliente.setSelected(false);
+        vendedor = null;
+        txtVendedor.setText("");
+        chkVendedor.setSelected(false);
+        sucursal = null;
+        txtSucursal.setText("");
+        chkSucursal.setSelected(false);
+        centroCosto = null;
+        txtCentroCosto.setText("");
+        chkCentroCosto.setSelected(false);
+        seedDefaultPeriod();
+        ordenCombo.setSelectedIndex(0);
+
+        // boletas is dropped before the table models are replaced, so a selection event fired by
+        // the replacement finds no result and clears the details instead of reading old rows.
+        boletas = null;
+        tablaBoletas.setModel(new DefaultTableModel(new Object[0][], new String[0]));
+        tablaTotales.setModel(new DefaultTableModel(new Object[0][], new String[0]));
+        boletaSeleccionada = null;
+        refreshDetails();
+        // Disables Exportar and the branch correction again, as when the dialog opens.
+        updateButtons();
+    }
+
+    /**
      * Always jumps to the last rows; reassignSucursal calls queryBoletas(false) to keep the view
      * where it is.
      */
